A new cleanroom batch starts with no workstation, no creation date and a creation user of -1, and the details are then filled in one by one. Nothing notices when one is forgotten, or when the origin of an existing batch is overwritten. We want to open a batch with its creation details in a single step that rejects a missing workstation, user or date and refuses to replace a complete record. Callers should also be able to ask whether creation is recorded, whether a batch is open, and which workstation handled it last. Existing constructors, setters and defaults must behave as today.

The two constructors I start from, one without arguments and one that takes an ID, both call fillDefaultValues after super. That leaves workstation and creationDate null, creationUser at -1 and batchStatus at 0. From then on the object depends on whoever holds it to supply the rest.

The facts about a batch's origin belong together: at which workstation, by which user and when. Today they are independent fields with independent setters, and callers do assign the business unit, workstation and creation user as separate calls. If one of those calls is forgotten, the object looks as healthy as a complete one. The persistence code writes -1 for a missing workstation and passes the creation date through as it is, so an incomplete origin probably reaches the table without anyone noticing, unless the database objects.

The reverse problem exists too. Creation happens once, but nothing in the class distinguishes a first recording from a later one, so code that reuses an existing batch can replace its origin as easily as it can fill in a blank one. For a record meant to say where a batch came from, that is the more awkward mistake, because the old values are simply gone.

My answer is one method, recordCreation, that takes the business unit, plant department, workstation, user and date together. It checks first and assigns afterwards, so a refused call leaves the object as it was. A five-argument constructor goes through this() and then through recordCreation, which gives new batches a route that cannot end half filled while keeping the rules in one place.

The tempting alternative is to tighten the setters so that they refuse null or a second assignment. I reject that because loading uses them: the persistence code sets the creation date straight from the result set, and older rows may well have gaps. Another alternative is to gather the origin into a small value object of its own. The class declares a serialVersionUID, and rearranging its instance fields would change its serialized form, so I keep every field where it is and add only static constants and methods.

I have to decide which details are mandatory. Workstation, user and date are the three that describe the act of creation, so all three are required. Business unit and plant department say where the batch belongs; the persistence code already copes with either being null, and I have no ground for declaring such batches invalid. They are therefore accepted as given, and the method comment says so.

The default for the creation user now needs a name, since three places depend on it: fillDefaultValues, the argument check and the question whether creation is recorded. NO_CREATION_USER is -1, typed long like the field. I compare with exactly that value and do not reject every negative number, because the only thing this class establishes is that -1 is the starting value. Whether other negative IDs mean anything would have to be checked elsewhere.

Status gets the same treatment. The field comment explains that 0 is what the class comment calls open, which leaves each reader to carry a bare number around. STATUS_OPEN holds that 0, fillDefaultValues uses it, and isOpen compares against it. I name no other status: the setter accepts any int, and I know the meaning of none but 0. So isOpen answers one narrow question, and I make no claim about what a non-zero status stands for.

Take a batch made with the no-argument constructor that then receives a workstation and user 42 but no date. Under the present lines it holds user 42 and a null creationDate, and nothing in the class objects. Under the new lines the same sequence of setters gives the same object, but isCreationRecorded returns false for it. Passing that workstation, user 42 and a null date to recordCreation on a fresh batch throws IllegalArgumentException, and the batch keeps user -1 and its null references.

Now take a batch numbered 17 that already has a workstation, user 42 and a date, and suppose someone tries to record it again for user 7. With setters alone, 42 becomes 7 silently. With recordCreation the call ends in an IllegalStateException reading "Creation of cleanroom batch 17 is already recorded", and 42 stays. That check comes before the argument check, so a complete batch always gives this answer, even when the new arguments are faulty as well. For a batch without a number the message shows 0, which is acceptable.

A partly filled batch is the case in between. isCreationRecorded demands all three details, so a batch with only a workstation does not count as recorded, and recordCreation may still complete it, replacing whatever fragment is there. I prefer that to refusing on any single value, since refusal would leave no way to repair the object through the checked route. A batch built from an ID alone also reports false, even if its stored row is complete; the comment states that the answer concerns the object and not the table.

The workstation of the latest update raises a related question: should recording creation fill it too? I leave it alone. The field comment separates the creating workstation from the updating one, and copying the first into the second would store an update that never took place. Instead getLatestWorkstation returns the updating workstation when there is one and otherwise the creating one, so a batch that has never been updated still gives a useful answer, and null comes back only when both are absent.

The comments have to follow. The opening description says that constructors leave references null and numbers at their defaults, which is no longer the whole story once one of them records details. The field comments that quote 0 and -1 should point to the named values. One thing remains to be checked: if any tool reads this class's properties by reflection, the new isOpen, isCreationRecorded and getLatestWorkstation will look like properties to it.

Tests should pin down that the five-argument constructor yields an open batch holding exactly the values passed, with no updating workstation. Each of the three required details should be left out in turn, expecting IllegalArgumentException and untouched fields, while a null business unit or plant department must pass. A second recording should throw and keep the first values. The plain constructor should still give status 0 and user -1, isOpen should turn false once another status is set, and getLatestWorkstation should be tried with neither, only the creating, and both workstations.

@@ -4,7 +4,9 @@
  * user, the workstation that last updated it, and a machine compartment. The content, count
  * content, customer and box records in this package each point back to a batch, so this object is
  * the parent they share. The constructors run fillDefaultValues after super, leaving references
- * null and numbers at their defaults.
+ * null and numbers at their defaults; the one that takes the creation details then hands them to
+ * recordCreation, which sets the place, user and time of creation together and refuses to replace
+ * a complete record.
  */
 package obvatia.bl.ors;
 
@@ -24,6 +26,16 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Status of an open batch, and the status every new batch starts with.
+	 */
+	public static final int STATUS_OPEN = 0;
+
+	/**
+	 * Creation user of a batch for which no user has been recorded.
+	 */
+	public static final long NO_CREATION_USER = -1;
+
 	private BusinessUnit businessUnit;
 
 	private PlantDepartment plantDepartment;
@@ -31,8 +43,8 @@
 	private long cleanRoomBatchNumber;
 
 	/**
-	 * Plain int status; fillDefaultValues sets it to 0, which the class comment calls open, so a
-	 * new batch starts open.
+	 * Plain int status; fillDefaultValues sets it to STATUS_OPEN, so a new batch starts open. The
+	 * setter takes any value, and isOpen tells only whether it is STATUS_OPEN.
 	 */
 	private int batchStatus;
 
@@ -41,14 +53,15 @@
 	private Workstation workstation;
 
 	/**
-	 * Stored as a plain user ID, not a user object; fillDefaultValues sets it to -1, while the
-	 * other numbers start at 0.
+	 * Stored as a plain user ID, not a user object; fillDefaultValues sets it to
+	 * NO_CREATION_USER, while the other numbers start at 0.
 	 */
 	private long creationUser;
 
 	/**
 	 * Separate from workstation: that field names the workstation where the batch was created, and
-	 * this one names the workstation of the latest update.
+	 * this one names the workstation of the latest update. It is null as long as no update has set
+	 * it; getLatestWorkstation covers that case.
 	 */
 	private Workstation lastUpdatedWorkstation;
 
@@ -57,6 +70,17 @@
 	public CleanroomBatch() {
 		super();
 		fillDefaultValues();
+	}
+
+	/**
+	 * Opens a new batch with its creation details in place.
+	 *
+	 * @see #recordCreation(BusinessUnit, PlantDepartment, Workstation, long, Timestamp)
+	 */
+	public CleanroomBatch(BusinessUnit businessUnit, PlantDepartment plantDepartment,
+			Workstation workstation, long creationUser, Timestamp creationDate) {
+		this();
+		recordCreation(businessUnit, plantDepartment, workstation, creationUser, creationDate);
 	}
 
 	public CleanroomBatch(long ID) {
@@ -69,14 +93,49 @@
 		businessUnit = null;
 		plantDepartment = null;
 		cleanRoomBatchNumber = 0;
-		batchStatus = 0;
+		batchStatus = STATUS_OPEN;
 		creationDate = null;
 		workstation = null;
-		creationUser = -1;
+		creationUser = NO_CREATION_USER;
 		lastUpdatedWorkstation = null;
 		machineCompartment = null;
 	}
 
+	/**
+	 * Records where, by whom and when this batch is created, together with the business unit and
+	 * plant department it belongs to, and sets its status to open. The business unit and the plant
+	 * department may be null. The workstation of the latest update is left alone, as creating a
+	 * batch is not an update. When the call is refused, the batch stays as it was.
+	 *
+	 * @throws IllegalStateException if this batch already carries a complete creation record
+	 * @throws IllegalArgumentException if the workstation, the user or the date is missing
+	 */
+	public void recordCreation(BusinessUnit businessUnit, PlantDepartment plantDepartment,
+			Workstation workstation, long creationUser, Timestamp creationDate) {
+		if (isCreationRecorded()) {
+			throw new IllegalStateException("Creation of cleanroom batch " + cleanRoomBatchNumber
+					+ " is already recorded");
+		}
+		if (workstation == null || creationUser == NO_CREATION_USER || creationDate == null) {
+			throw new IllegalArgumentException(
+					"A cleanroom batch needs a workstation, a user and a date of creation");
+		}
+		this.businessUnit = businessUnit;
+		this.plantDepartment = plantDepartment;
+		this.workstation = workstation;
+		this.creationUser = creationUser;
+		this.creationDate = creationDate;
+		this.batchStatus = STATUS_OPEN;
+	}
+
+	/**
+	 * Tells whether this object carries the workstation, the user and the date of creation. A
+	 * batch built from its ID alone answers false, whatever its stored record holds.
+	 */
+	public boolean isCreationRecorded() {
+		return workstation != null && creationUser != NO_CREATION_USER && creationDate != null;
+	}
+
 	public BusinessUnit getBusinessUnit() {
 		return businessUnit;
 	}
@@ -109,6 +168,13 @@
 		this.batchStatus = batchStatus;
 	}
 
+	/**
+	 * Tells whether the status of this batch is STATUS_OPEN.
+	 */
+	public boolean isOpen() {
+		return batchStatus == STATUS_OPEN;
+	}
+
 	public Timestamp getCreationDate() {
 		return creationDate;
 	}
@@ -141,6 +207,14 @@
 		this.lastUpdatedWorkstation = lastUpdatedWorkstation;
 	}
 
+	/**
+	 * The workstation that handled this batch last: the one of the latest update or, as long as
+	 * there is none, the one where the batch was created. Null if neither is known.
+	 */
+	public Workstation getLatestWorkstation() {
+		return lastUpdatedWorkstation != null ? lastUpdatedWorkstation : workstation;
+	}
+
 	public MachineCompartment getMachineCompartment() {
 		return machineCompartment;
 	}
